Changing the payment method on the order confirmation screen switches the label and the method that will be sent before the server has repriced the order. If the recalculation fails or is rejected, the screen keeps the new method while the totals still belong to the old one. Submitting then sends an order whose method does not match the prices shown. The new method should only take effect once the server has returned prices for it. Until then, and after any failure, the screen should keep the method whose prices are actually displayed.

Today the pay type picker's callback does three things in a row. It assigns the picked id to payType, writes the matching label into tvPayType, and then calls placeOrder(), which sends choiceGoods together with the field payType to the recalculation endpoint. Only a 200 response changes anything else: it replaces placeData and reruns initView, initListener and initData, and initView reads payType and its label back from the server's payment method. The other outcomes are a non-200 response and a network failure. Both only dismiss the loading dialog and show a toast, and by then payType and the label have already been switched.

So the state the user sees after a failed switch is inconsistent. Take an order on method 1, showing 在线支付 and the totals for online payment, where the user picks 4. The label turns to 账期支付 and payType becomes 4 before the request is sent. If the server answers with an error code, the price rows and tvPaySum still hold the amounts computed for method 1. Pressing submit passes payType 4 into buildPlaceApi along with the remark and invoice. The order then goes out under a method the user never saw priced. The money detail can carry differences tied to the method, such as the credit amount and the use-credit flag, so this mismatch is not harmless.

What I want is for the choice to be a request rather than a change. The picker should ask placeOrder for prices under the new method, and nothing on screen should move until a 200 response arrives. At that point initView already sets both payType and tvPayType from the server's payment method, so the success path needs nothing new. On failure there is then nothing to undo, because nothing changed.

I could keep the current order of assignments and restore the old values in the two failure branches instead. That means remembering the previous payType, copying the label mapping a third time, and getting the restore right in two separate callbacks. Not touching state before the answer is simpler and leaves fewer ways to get it wrong. It also matches how a 200 response works, since the server's own payment method wins over the requested one. If the server declines method 4 and answers with method 1 in the content, the screen already follows it, and it keeps doing so.

To make this work, placeOrder needs to know which method to ask for without reading the field. I add a private overload that takes the requested method and passes it to buildSubmitApi. The existing public placeOrder() stays, since it is public and something outside may call it. It now delegates with the current payType, which is exactly what it sent before. I update its comment to say it recalculates under the current method.

The label mapping is currently written out twice, once in initView's switch and once in the picker callback. The picker no longer writes the label, but it still needs to know which ids are known, because the old switch only requested new prices for 0, 1, 3 and 4. I pull the mapping into one small private helper that returns the label for those four ids and null for anything else. initView uses it: it reads the server method, asks for its name, and falls back to 1 with its name when the answer is null. That is the same result as the old default branch. The picker uses the null check to ignore unknown ids.

That last point is a small change in behaviour that I want to state openly. Previously an unknown id from the dialog was still stored in payType, while the label and prices stayed as they were and no request was sent. A later submit would therefore carry that unknown method. Now an unknown id is ignored entirely, and payType keeps the method on screen. Given how the rest of the screen treats unknown server values, by falling back to 1, silently sending one seems worse than dropping the pick.

The early return for picking the method that is already selected stays as it is. The field comment on payType currently says its switch sets it to 0, 1, 3 or 4. That becomes false once the switch moves into the helper, so I rewrite the comment to say that initView sets it through the helper with the same fallback. The comment also records that a picked method only reaches the field after the server has repriced the order.

On edge cases: while a recalculation is in flight, the loading dialog is shown, and it is probably modal, so a second pick during the request is unlikely. If one does get through, payType still holds the displayed method. The equality check then compares against that, and the second request asks for its own method independently. Whichever 200 response arrives last sets the screen through initView, which is no worse than today. A network failure now leaves the label, payType, prices and invoice choice untouched, and the user can simply pick again. The retry path on the load view only refetches the address and never touches the payment method, so it is unaffected.

Nothing changes for callers that start the screen. The start method, the extras and the public handlers bound by the view binding keep their signatures. toSubmit still reads payType and still refuses a negative value. The request bodies to both endpoints stay the same shape, with choiceGoods and a method id for recalculation and the same arguments for placing the order.

A test should drive the picker callback with a different known method and have the recalculation fail. Afterwards tvPayType should still show the previous label, and a submit should carry the previous method. For example, starting on 1, picking 4 and failing should leave 在线支付 and send 1. A second case should return 200 with payment method 4 and expect 账期支付 and a submit with 4. A third case should return 200 with a method the server changed on its own, such as a request for 4 answered with 1, and expect the screen to show 在线支付. A fourth should feed an unknown id such as 2 and check that no recalculation request is sent and payType is unchanged. Finally, initView's fallback should be pinned: a server method of 7 must still show 在线支付 and submit 1.

With these pieces, the screen only ever submits the method whose prices it displays. The label mapping lives in one place, so any future method only needs to be added once rather than in two diverging switches.

@@ -146,8 +146,9 @@
     private int choiceInvoice = -1;
 
     /**
-     * Stays -1 until initView runs. Its switch then always sets it to 0, 1, 3 or 4, because any
-     * other server value falls back to 1.
+     * Stays -1 until initView runs, which sets it from the server's payment method through
+     * payTypeName: 0, 1, 3 and 4 are kept and any other value falls back to 1. A method picked in
+     * the dialog only lands here once the server has repriced the order for it.
      */
     private int payType = -1;
 
@@ -273,27 +274,34 @@
 
             payType = placeData.getMoneyDetail().getPaymentMethod();
             //{"1": "在线支付", "3": "货到付款", "4": "账期支付"}
-            switch (payType){
-                case 0:
-                    tvPayType.setText("对公转账");
-                    break;
-                case 1:
-                    tvPayType.setText("在线支付");
-                    break;
-                case 3:
-                    tvPayType.setText("货到付款");
-                    break;
-                case 4:
-                    tvPayType.setText("账期支付");
-                    break;
-                default:
-                    payType = 1;
-                    tvPayType.setText("在线支付");
-                    break;
-            }
+            String payName = payTypeName(payType);
+            if(payName == null){
+                payType = 1;
+                payName = payTypeName(payType);
+            }
+            tvPayType.setText(payName);
 
             // Hands the full-combination gift data to the gift view.
             sure_gift_view.setData(placeData.getFull_combination_gift());
+        }
+    }
+
+    /**
+     * Returns the label of a known payment method, or null when the method is not one of 0, 1, 3
+     * or 4.
+     */
+    private String payTypeName(int type){
+        switch (type){
+            case 0:
+                return "对公转账";
+            case 1:
+                return "在线支付";
+            case 3:
+                return "货到付款";
+            case 4:
+                return "账期支付";
+            default:
+                return null;
         }
     }
 
@@ -636,28 +644,12 @@
                         // recalculation request is sent.
                         if(payType == vid) return;
 
-                        payType = vid;
-
-                        // Each known method updates the label and then asks placeOrder for prices
-                        // under the new method.
-                        switch (payType){
-                            case 0:
-                                tvPayType.setText("对公转账");
-                                placeOrder();
-                                break;
-                            case 1:
-                                tvPayType.setText("在线支付");
-                                placeOrder();
-                                break;
-                            case 3:
-                                tvPayType.setText("货到付款");
-                                placeOrder();
-                                break;
-                            case 4:
-                                tvPayType.setText("账期支付");
-                                placeOrder();
-                                break;
-                        }
+                        // Unknown methods are ignored. For a known one, payType and the label stay
+                        // as they are until placeOrder gets prices for it, so a failed or rejected
+                        // request leaves the current method and its prices in place.
+                        if(payTypeName(vid) == null) return;
+
+                        placeOrder(vid);
                     }
                 });
 
@@ -670,13 +662,22 @@
 
     /**
      * Asks the server to recalculate the confirmation data for choiceGoods under the current
-     * payType. On a 200 response it replaces placeData and reruns the setup steps. That replaces
-     * the goods fragment, rebuilds the price rows, resets payType from the server's payment method
-     * and fetches the address again.
+     * payType.
      */
     public void placeOrder() {
+        placeOrder(payType);
+    }
+
+    /**
+     * Asks the server to recalculate the confirmation data for choiceGoods under newPayType. Only a
+     * 200 response applies the method: it replaces placeData and reruns the setup steps, which
+     * replace the goods fragment, rebuild the price rows, set payType and its label from the
+     * server's payment method and fetch the address again. Any other response or a network failure
+     * keeps the method and prices that are on screen.
+     */
+    private void placeOrder(int newPayType) {
         loadDialog.show();
-        CommonApi.buildSubmitApi(choiceGoods,payType).submit(new RequestBack<ResponseData<PlaceSureData>>() {
+        CommonApi.buildSubmitApi(choiceGoods,newPayType).submit(new RequestBack<ResponseData<PlaceSureData>>() {
             @Override
             public void onStart() {
 
